The monitor's control buttons don't reflect the queue's state. "Start / Stop" never says which action a click will take, and "Cancel first" stays clickable when the queue is empty. The controls should follow the synced data so the screen shows what each click will do.

Today both control buttons are created once in init with fixed labels and are never touched again. The toggle always reads "Start / Stop", so the player has to read the status line to know what a click on id 91 will do. "Cancel first" stays active even with nothing queued. The menu already syncs a queue length at data index 0 and a running flag at index 1. The screen can cheaply keep the buttons in step with those two values without changing what gets sent.

I keep references to the two buttons. addRenderableWidget returns the widget it registers, so init can assign them directly. A small updateControls method runs at the start of render, before super.render draws the widgets. I chose render over a tick hook because the background already reads menu.data on every frame, so the buttons stay in the same frame as the text beside them. The ids 90 and 91 stay exactly as they are, so nothing server-side changes. The toggle is still one toggle; only its label changes.

The toggle shows "Stop" when data index 1 equals 1, and "Start" otherwise. That matches the "== 1" test the status text already uses for "Running". "Cancel first" is active only when data index 0 is greater than 0. The label "Start / Stop" stays as the value the button is built with. It is overwritten on the first render, since init always runs before render. The comment on the button ids and the javadoc on render both need updating to mention the refresh.

Examples: with a queue length of 0 and the flag at 0, the current screen shows an active "Cancel first" and "Start / Stop". After the change it shows an inactive "Cancel first" and "Start". With a queue length of 3 and the flag at 1, "Cancel first" is active and the toggle reads "Stop". A test should check both transitions: the label flips when the flag changes, and "Cancel first" turns inactive when the queue drains to 0.

@@ -37,9 +37,10 @@
                     .tooltip(Tooltip.create(Component.literal("Request this pattern's output; Shift requests a stack")))
                     .bounds(leftPos+8+(i%9)*18, topPos+74+(i/9)*18, 17, 17).build());
         }
-        // Ids 90 and 91 are kept outside both pattern ranges (0–17 and 40–57).
-        addRenderableWidget(Button.builder(Component.literal("Cancel first"), b -> send(90)).bounds(leftPos+8, topPos+210, 116, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Start / Stop"), b -> send(91)).bounds(leftPos+132, topPos+210, 116, 20).build());
+        // Ids 90 and 91 are kept outside both pattern ranges (0–17 and 40–57). The buttons are kept
+        // so render can match their state and label to the synced data.
+        cancelButton = addRenderableWidget(Button.builder(Component.literal("Cancel first"), b -> send(90)).bounds(leftPos+8, topPos+210, 116, 20).build());
+        toggleButton = addRenderableWidget(Button.builder(Component.literal("Start / Stop"), b -> send(91)).bounds(leftPos+132, topPos+210, 116, 20).build());
     }
     /**
      * Does nothing when gameMode is null, so a click with no game mode is dropped.
@@ -53,8 +54,18 @@
         // flag at at+3 wins over the processing flag at at+2, and at+4 is shown in brackets.
         for (int i=0;i<menu.data.get(0);i++) { int at=2+i*5; String text=(i+1)+". "+menu.data.get(at)+" / "+menu.data.get(at+1)+"  "+(menu.data.get(at+3)==1?"Cancelling":(menu.data.get(at+2)==1?"Processing":"Queued / crafting"))+"  ["+menu.data.get(at+4)+"]"; g.drawString(font,text,leftPos+8,topPos+120+i*10,0xFF25212D,false); }
     }
+    private Button cancelButton, toggleButton;
     /**
-     * The tooltip is drawn after super.render so it appears on top of the widgets.
+     * Keeps the control buttons in step with the synced data: Cancel first is inactive while the
+     * queue is empty, and the toggle names the action a click would take.
      */
-    @Override public void render(GuiGraphics g, int x, int y, float p){ super.render(g,x,y,p); renderTooltip(g,x,y); }
+    private void updateControls() {
+        cancelButton.active = menu.data.get(0) > 0;
+        toggleButton.setMessage(Component.literal(menu.data.get(1)==1?"Stop":"Start"));
+    }
+    /**
+     * The controls are refreshed before super.render draws the widgets, and the tooltip is drawn
+     * after super.render so it appears on top of the widgets.
+     */
+    @Override public void render(GuiGraphics g, int x, int y, float p){ updateControls(); super.render(g,x,y,p); renderTooltip(g,x,y); }
 }
